The required-key checks in both insert operations of the zone member row object are hard to read. In the version that takes a hashtable, each check has an empty success branch and does its real work in the else. In the version that uses the object's own fields, each error sits after the normal path. Make the missing-key case read first, keeping the same errors, messages and check order.

Both inserts need CIM_NAMESPACE_ID, ZONE_MEMBER_ID and FABRIC_WWN, and both express that inside out. In the hashtable version each key is tested with != null, the branch for a present key contains nothing but a blank line, and the SQLException sits in the else. An empty block like that looks as if a statement has been lost, and a reader has to work out that nothing was meant to happen there. The field-based version does have a statement in its first branch, the put into htColsAndValues, but the rejection still trails behind it, so the condition under which an insert is refused has to be negated in one's head.

I want each check to state the failing condition and throw at once. For the hashtable version that means testing == null with the throw as the only body, which removes the empty branches altogether. For the field version it means comparing with Integer.MIN_VALUE or DBConstants.INVALID_STRING_VALUE using ==, throwing, and then doing the put as an ordinary statement. I considered a shared helper that takes a column name, but the two versions test different things, unset markers in one and absent entries in the other, and their messages differ by a leading space. A helper would need parameters for all of that and would hide three very plain checks.

The order has to stay interleaved in the field version: check one key, put it, then check the next. Grouping the three checks ahead of the puts would be tidy, but it would change what htColsAndValues holds when a later key is missing. The FABRIC_WWN test is a reference comparison against the constant, and I keep it as one. Switching to equals would treat any string with the same content as unset, which is a different rule and not part of this cleanup.

Take an object with m_CimNamespaceId 7 and m_ZoneMemberId still Integer.MIN_VALUE. Today the namespace goes into the map as "7", the second test falls to its else and the exception reads "ERROR: key ZONE_MEMBER_ID not found". With the inverted checks the first guard is skipped, "7" is put, and the second guard throws the same text. For a hashtable holding only CIM_NAMESPACE_ID and FABRIC_WWN, the present code passes through the empty first branch and throws " ERROR: key ZONE_MEMBER_ID not found", leading space included; the new guard for that key throws the identical message.

No caller has to change, and the comments above both groups of checks remain accurate, since they describe which keys are required and not how the branches are laid out. A test should pin down, for each version, the exact message when each key is missing in turn, that the namespace is reported first when all three are absent, and that a complete set of keys still reaches performInsert. The slip to guard against here is an inverted comparison, and those cases would expose one immediately.

@@ -188,21 +188,18 @@
 		    // All three key columns are required. The first one found unset throws an SQLException
 		    // and no insert is attempted; for example, an object built with the default
 		    // constructor and given only a fabric WWN fails on CIM_NAMESPACE_ID.
-		    if(m_CimNamespaceId != Integer.MIN_VALUE) {
-			    htColsAndValues.put(  getColumnInfo("CIM_NAMESPACE_ID"),String.valueOf(m_CimNamespaceId));
-		    } else {
+		    if(m_CimNamespaceId == Integer.MIN_VALUE) {
 		    	throw new SQLException("ERROR: key CIM_NAMESPACE_ID not found");
 		    }
-		    if(m_ZoneMemberId != Integer.MIN_VALUE) {
-			    htColsAndValues.put(  getColumnInfo("ZONE_MEMBER_ID"),String.valueOf(m_ZoneMemberId));
-		    } else {
+		    htColsAndValues.put(  getColumnInfo("CIM_NAMESPACE_ID"),String.valueOf(m_CimNamespaceId));
+		    if(m_ZoneMemberId == Integer.MIN_VALUE) {
 		    	throw new SQLException("ERROR: key ZONE_MEMBER_ID not found");
 		    }
-		    if(m_FabricWwn != DBConstants.INVALID_STRING_VALUE) {
-			    htColsAndValues.put(  getColumnInfo("FABRIC_WWN"),m_FabricWwn);
-		    } else {
+		    htColsAndValues.put(  getColumnInfo("ZONE_MEMBER_ID"),String.valueOf(m_ZoneMemberId));
+		    if(m_FabricWwn == DBConstants.INVALID_STRING_VALUE) {
 		    	throw new SQLException("ERROR: key FABRIC_WWN not found");
 		    }
+		    htColsAndValues.put(  getColumnInfo("FABRIC_WWN"),m_FabricWwn);
 		    // Adds the row id, instance id and creation class id only when each one is set, so a
 		    // column left unset is simply absent from the insert.
 		    setNonKeyValues(htColsAndValues);
@@ -236,19 +233,13 @@
 		    }
 		    // Only checks that each key is present; the key values themselves are not converted or
 		    // validated here.
-		    if(htinput.get(getColumnInfo("CIM_NAMESPACE_ID")) != null) {
-
-		    } else {
+		    if(htinput.get(getColumnInfo("CIM_NAMESPACE_ID")) == null) {
 		    	throw new SQLException(" ERROR: key CIM_NAMESPACE_ID not found");
 		    }
-		    if(htinput.get(getColumnInfo("ZONE_MEMBER_ID")) != null) {
-
-		    } else {
+		    if(htinput.get(getColumnInfo("ZONE_MEMBER_ID")) == null) {
 		    	throw new SQLException(" ERROR: key ZONE_MEMBER_ID not found");
 		    }
-		    if(htinput.get(getColumnInfo("FABRIC_WWN")) != null) {
-
-		    } else {
+		    if(htinput.get(getColumnInfo("FABRIC_WWN")) == null) {
 		    	throw new SQLException(" ERROR: key FABRIC_WWN not found");
 		    }
 			return DBQueryAssistant.performInsert(
